The featured-photo grid only lets people mark photos one tap at a time, even though it already offers a way to clear every mark at once. Someone who wants to feature most of an album has to tap each check icon and then notice when the 200-photo cap stops them. The grid should be able to mark every loaded photo in one action. It should stop cleanly at the cap, warn once with the existing message, and report the result to the screen as a single tap does. The screen should also be able to ask how many picks remain and whether every loaded photo is marked.

This adapter keeps three lists for one album. selectedPhotos holds the photos marked now. originalSelected holds the photos flagged as selected when loaded. removedPhotos holds originally marked photos that the user has since unmarked. The header comment describes the ways those lists change: seeding on load, a per-tap toggle, and a reset that clears everything. There is no bulk counterpart to the reset. To feature a whole album, the user taps each row, and the cap test in toggleSelect refuses a mark once totalPhotoCount - originalSelected.size() + selectedPhotos.size() reaches 200.

That cap test is the reason the gap sits in this file and not in the activity. The activity creates the adapter with photoNum as the starting count and registers a listener for selection changes. It has no safe way to mark photos itself, because the lists and the per-photo state live here. Only the adapter knows how the cap is counted. It subtracts this album's original picks and adds its current picks, so any bulk mark has to apply the same arithmetic photo by photo.

My first step is to pull that arithmetic into one private method that returns the slots left. It returns MAX_SELECTED_COUNT minus the same expression toggleSelect evaluates today. The old condition was "expression >= 200", and "200 - expression <= 0" is the same test, so toggleSelect keeps the same behaviour when it calls remainingSlots() <= 0. The literal 200 becomes a private constant so the limit is named once, and the comment beside the check now names the constant. The dialog call moves into its own private method with the title, message and button text unchanged, because both the tap path and the bulk path need to show it.

Then comes the new public selectAll. It walks the loaded rows in order. It skips null entries, since binding also ignores null rows, and it skips photos that are already marked. For each remaining photo it checks remainingSlots() first. If no slot is left, it records that the cap stopped it and breaks. Otherwise it does exactly what a successful tap does: it adds the photo to selectedPhotos, calls selectThis, and removes the photo from removedPhotos. That last step matters for originally marked photos the user had unmarked, or that the reset had put back into removedPhotos. Marking them again must take them out of the removal list, or the screen would report them as both selected and removed.

I considered calling toggleSelect in a loop instead. It needs a view holder and sets the icon on that one holder, and a bulk action has no holders for rows that are off screen. It would also fire the listener and possibly the dialog once per photo. A single notifyDataSetChanged after the loop is the right refresh, because binding already picks the check icon from isSelected.

The order of side effects follows toggleSelect. The dialog appears before the listener runs, and the listener runs even when the cap blocked part or all of the work. The listener gets selectedPhotos, removedPhotos and originalSelected in the same argument order as a tap. I deliberately do not copy the reset's choice of passing originalSelected as the removal list, because after a bulk mark removedPhotos can differ from originalSelected. When photoList is null or empty, selectAll returns 0 and does nothing: there is nothing to mark, and firing the listener then would only repeat state the screen already has.

The dialog shows only if the loop actually met an unmarked photo it could not take. If the last free slot is used by the last unmarked photo, the loop finishes without hitting the cap and no warning appears. If everything is already marked, nothing is added, no warning appears, and the method returns 0. Returning the number of newly marked photos lets the screen word its own feedback without counting lists before and after.

Here is one example, using the numbers in the toggleSelect comment: totalPhotoCount 195, five original picks, all five still marked, and a page of twenty photos. remainingSlots gives 200 - (195 - 5 + 5) = 5. Today the user taps five photos one by one. The sixth tap makes the expression 200, so the dialog appears and the photo stays unmarked. With selectAll, the first five unmarked photos are marked in list order. At the sixth, remainingSlots is 0, so the loop stops, the dialog shows once, the listener fires once, and the method returns 5.

Here is a second example, after the reset: the same album with all marks cleared. selectedPhotos is empty and removedPhotos holds the five originals. remainingSlots gives 200 - (195 - 5 + 0) = 10. selectAll marks the first ten photos in list order. Any originals among them leave removedPhotos, and any originals beyond the tenth stay listed as removed. The cap then stops the loop, so the dialog shows, and the method returns 10. Tapping the same ten rows by hand would leave the lists in the same state.

For the screen I add two read-only queries. getRemainingCount returns remainingSlots clamped at zero. The starting count comes from outside, and if it already exceeds the cap the raw value goes negative, which would be meaningless as a label. isAllSelected returns true only when photoList has at least one row and every non-null row is in selectedPhotos. A screen can use it to switch one button between "select all" and "clear all". An empty grid reports false, so that button does not offer "clear all" when there is nothing to clear.

Some things are out of scope. fillData, the existing getters and the reset keep their behaviour. The toggleSelect comment gains one sentence saying selectAll applies the same test to each photo. The header comment gains a clause for the new bulk path, so its list of ways the lists change stays true. Nothing here changes what the activity passes in or receives. The constructor, fillData and the listener interface keep their signatures, and the listener is still registered the same way.

selectAll only covers rows already loaded. Pages not yet fetched are untouched. If a later page is appended, fillData adds its server-flagged photos as usual, and the user can run selectAll again. This is probably what people expect from a grid that loads page by page. The screen can phrase the action as selecting the loaded photos.

A test should pin down several things. Tapping must still be refused at exactly the same count as before; the documented 195/5/10 case must still block. selectAll must stop at the cap, return the number it marked, and show the dialog once only when it actually stopped short. Re-marked originals must leave removedPhotos. The listener must fire once per bulk call with the live lists. isAllSelected must flip to true after selectAll on a page that fits under the cap, and back to false after the reset. getRemainingCount must never go below zero.

@@ -1,7 +1,8 @@
 /*
  * Grid of one album's photos in which the user marks featured photos, under a cap of 200 that is
  * checked against totalPhotoCount. fillData seeds selectedPhotos and originalSelected from server
- * flags. toggleSelect changes them on each tap of a check icon, and clearAllSelected resets them.
+ * flags. toggleSelect changes them on each tap of a check icon, selectAll marks every loaded photo
+ * until the cap is reached, and clearAllSelected resets them.
  * After each change the listener gets the live selection, removal and origin lists.
  */
 package net.cydaren.iyd.views.adapters;
@@ -49,6 +50,12 @@
      * it, so it is treated as including them.
      */
     private int totalPhotoCount;
+
+    /**
+     * Most featured photos allowed in total, checked by both toggleSelect and selectAll.
+     */
+    private static final int MAX_SELECTED_COUNT = 200;
+
     public SetSelectPhotoAdapter(Activity activity, int totalCount) {
         this.activity = activity;
 
@@ -173,6 +180,7 @@
      * by its current picks, would bring the total to 200. Example: total 195, 5 original picks and
      * 10 current picks gives 195 - 5 + 10 = 200, so a dialog appears. With 9 current picks it is
      * 199, and the photo is added. The listener fires even when the cap blocks the change.
+     * selectAll applies the same test before marking each photo.
      */
     private void toggleSelect(MyViewHolder holder, ResultBean.PhotoListBean photoInfo) {
         if (selectedPhotos.contains(photoInfo)){
@@ -184,9 +192,9 @@
             if (originalSelected.contains(photoInfo)){
                 removedPhotos.add(photoInfo);
             }
-        } else if (totalPhotoCount - originalSelected.size() + selectedPhotos.size() >= 200 ) {
-            // at most 200 featured photos in total
-            Dialogutils.showOneStageDialog(activity,"提示","最多可选择200张精选照片哦","确定");
+        } else if (remainingSlots() <= 0) {
+            // at most MAX_SELECTED_COUNT featured photos in total
+            showLimitDialog();
         } else {
             selectedPhotos.add(photoInfo);
             photoInfo.selectThis();
@@ -197,6 +205,26 @@
         if (selectListener != null) {
             selectListener.onSelectDataChanged(selectedPhotos,removedPhotos,originalSelected);
         }
+    }
+
+    /**
+     * Slots left under the cap: the total with this album's original picks replaced by its
+     * current picks, subtracted from MAX_SELECTED_COUNT. Zero or less means nothing more may be
+     * marked.
+     */
+    private int remainingSlots() {
+        return MAX_SELECTED_COUNT - (totalPhotoCount - originalSelected.size() + selectedPhotos.size());
+    }
+
+    private void showLimitDialog() {
+        Dialogutils.showOneStageDialog(activity,"提示","最多可选择200张精选照片哦","确定");
+    }
+
+    /**
+     * How many more photos may be marked before the cap is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, remainingSlots());
     }
 
     /**
@@ -240,6 +268,61 @@
             selectListener.onSelectDataChanged(selectedPhotos,originalSelected,originalSelected);
         }
     }
+
+    /**
+     * Marks every loaded photo that is not marked yet, in list order, until the cap is reached.
+     * Re-marked original picks leave removedPhotos just as they do on a tap. The limit dialog
+     * shows once if a photo had to be left unmarked, and the listener fires once afterwards.
+     * Returns how many photos were newly marked; does nothing when no rows are loaded.
+     */
+    public int selectAll() {
+        if (photoList == null || photoList.size() == 0) {
+            return 0;
+        }
+
+        int added = 0;
+        boolean limited = false;
+        for (ResultBean.PhotoListBean photoListBean : photoList){
+            if (photoListBean == null || selectedPhotos.contains(photoListBean)) {
+                continue;
+            }
+            if (remainingSlots() <= 0) {
+                limited = true;
+                break;
+            }
+            selectedPhotos.add(photoListBean);
+            photoListBean.selectThis();
+            removedPhotos.remove(photoListBean);
+            added++;
+        }
+
+        this.notifyDataSetChanged();
+
+        if (limited) {
+            showLimitDialog();
+        }
+
+        if (selectListener != null) {
+            selectListener.onSelectDataChanged(selectedPhotos,removedPhotos,originalSelected);
+        }
+        return added;
+    }
+
+    /**
+     * True when at least one row is loaded and every non-null loaded photo is marked.
+     */
+    public boolean isAllSelected() {
+        if (photoList == null || photoList.size() == 0) {
+            return false;
+        }
+        for (ResultBean.PhotoListBean photoListBean : photoList){
+            if (photoListBean != null && !selectedPhotos.contains(photoListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSelectDataChanged(OnSelectDataChanged onSelectDataChanged) {
         this.selectListener = onSelectDataChanged;
     }
